Choosing a font size only records the number. Nothing on screen changes, and even windows opened afterwards keep the old font until the program starts again, so the user cannot judge a size while picking it. Make the choice take effect at once in every window the program has, including hidden ones kept for reuse. Dialogs the user cannot resize should grow if the larger text needs more room. Choosing automatic should make the current size report the real size instead of zero, while the saved setting stays zero. Startup should behave as it does now.

Today set does three things: it puts the number into currentFontSize, hands it to FontProperties and saves. It never touches the look-and-feel defaults. The only place that puts a font under the "defaultFont" key is setUIDefaultFont, and set does not call it. So a new size is invisible in open windows, and windows created later in the same session miss it as well, because they still read the old font.

The second problem sits in the same line. The menu code calls set with zero for automatic, and set copies that zero straight into currentFontSize. get returns that field, so it reports a font size of zero. setUIDefaultFont already knows what zero means and swaps it for the result of getDefaultFontSize, so the two paths into the same field disagree.

The natural cure is to let set go through setUIDefaultFont. That settles the zero case and replaces the font in the defaults with one call, with no second copy of the rule for automatic. I keep FontProperties.setSize and save ahead of it, with the raw argument. The stored value therefore stays zero for automatic, and a problem while applying the font cannot lose the user's choice.

Replacing the font in the defaults is not enough for components that already exist, since they took their font when their UI was installed. SwingUtilities.updateComponentTreeUI exists for this: it walks a window, reinstalls each component's UI, then validates and repaints. The alternative is to walk the tree myself and call setFont on everything, but that would flatten fonts chosen on purpose. The menu derives a font for its items from getDefaultFontSize, and that explicit font should survive.

This distinction forces a change in setUIDefaultFont. Swing replaces a component's font during a UI update only if the font is null or carries the UIResource marker. The present code builds a plain Font, which can end up on components looking like a deliberate choice, and then the next size change would skip them. Building a FontUIResource with the same name, style and size keeps the font replaceable however often the user changes his mind. The field can stay declared as Font, because FontUIResource extends it.

The windows come from Window.getWindows, which covers frames, dialogs and owned windows without anyone having to register them. I do not filter on visibility. A dialog that is hidden and shown again later would otherwise return with the old font, which is the inconsistency I want to remove.

The refresh has to run on the event dispatch thread. set is probably called from a menu action and so already runs there, but I still queue the work with invokeLater instead of running it directly. The click finishes and the popup can close before its own UI is replaced, and a caller on another thread is safe too. The defaults themselves change before set returns, so a window built right afterwards already gets the new font.

Larger text needs more room. The user can drag a resizable window wider, so I leave its size alone; growing it to its preferred size could undo a deliberate layout. A dialog that is not resizable offers no such way out, so I raise its width and height to the preferred size where they fall short. I prefer that to pack, which could also shrink a dialog that was made roomy on purpose. The consequence is that going back to a smaller font leaves such a dialog at its larger size, which is harmless.

Take a session running at 12 where the user picks 18. Under the present lines currentFontSize becomes 18 and 18 is saved, while the "defaultFont" entry and every label stay at 12. Under the new lines the entry is an 18 point FontUIResource and the queued refresh carries it into the windows. Now take set(0), and suppose getDefaultFontSize answers 13 on that machine. At present get returns 0 afterwards; with the change it returns 13, and FontProperties still receives 0.

override stays a startup step: it loads the stored setting and starts no refresh, and its comment should say so. Two effects need checking in the running program. Components that were given a custom UI by hand may lose it when their UI is reinstalled. The data editor sets its row height from getDefaultFontSize plus 18, not from the chosen size, so those rows do not follow the choice and a very large font could be tight there.

A test should pin down that after set(18) the look-and-feel defaults hold a UIResource font of size 18, and that after set(0) get equals getDefaultFontSize while the stored size is 0. With a display, it should change the size twice, let the event queue drain each time, and check that a label follows both changes while a label with an explicit font keeps its own. The double change matters, because a plain Font could pass the first step and fail the second. A fixed dialog should also end up no smaller than its preferred size.

@@ -1,10 +1,14 @@
 package net.norvoto.ws.system;
 
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -23,18 +27,20 @@
     private static int currentFontSize = DEFAULT_SIZE;
 
     /**
-     * Set default font size.
-     * @param size Size of default font.
+     * Set default font size, save it for the next start and apply it to all existing windows.
+     * @param size Size of default font, zero for the automatic size.
      */
     public static void set(int size) {
-        currentFontSize = size;
+        // Zero is saved as zero, so an automatic size is worked out again on the next start.
         FontProperties.setSize(size);
         FontProperties.save();
+        setUIDefaultFont(size);
+        refreshWindows();
     }
 
     /**
      * Get current default font size.
-     * @return Size of default font.
+     * @return Size of default font; for the automatic size this is the size picked, not zero.
      */
     public static int get() {
         return currentFontSize;
@@ -42,6 +48,7 @@
 
     /**
      * Override default font size from FontProperties file if it is exists.
+     * Meant for startup: windows that already exist are not refreshed.
      */
     public static void override() {
         FontProperties.load();
@@ -52,9 +59,11 @@
         // A size of zero means automatic, which picks a size from the tallest screen instead of
         // storing zero.
         currentFontSize = size == 0 ? getDefaultFontSize() : size;
-        defaultFont = new Font(defaultFont.getName(), defaultFont.getStyle(), currentFontSize);
-        // The new font goes into the look-and-feel defaults, so only components created after this
-        // call pick it up.
+        // It has to be a FontUIResource: Swing takes a plain Font on a component for a deliberate
+        // choice and would not replace it at the next change of size.
+        defaultFont = new FontUIResource(defaultFont.getName(), defaultFont.getStyle(), currentFontSize);
+        // The new font goes into the look-and-feel defaults, so components created after this call
+        // pick it up. Existing ones need refreshWindows().
         UIManager.getLookAndFeelDefaults().put("defaultFont", defaultFont);
     }
 
@@ -96,4 +105,35 @@
 
         return fontSize;
     }
+
+    /**
+     * Make all existing windows, hidden ones included, pick up the current default font.
+     * Fonts that were set explicitly on a component are kept.
+     */
+    private static void refreshWindows() {
+        // Queued even on the event thread, so a menu click that changes the size is finished
+        // before the menu itself is refreshed.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (Window window: Window.getWindows()) {
+                    SwingUtilities.updateComponentTreeUI(window);
+                    growFixedDialog(window);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enlarge a dialog the user cannot resize if its contents no longer fit. It is never shrunk.
+     */
+    private static void growFixedDialog(Window window) {
+        if (!(window instanceof Dialog) || ((Dialog) window).isResizable())
+            return;
+
+        Dimension size = window.getSize();
+        Dimension preferred = window.getPreferredSize();
+        window.setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+        window.validate();
+    }
 }
